The gesture grid always spans the full screen width, so on tablets or in wider layouts the nine nodes become huge and cannot fit a smaller container. Callers should be able to ask for a smaller square grid, while today's full-width behaviour stays the default.

The constructor takes the screen width from DensityUtils.getScreenSize and sets cellSize to a third of it. That one number drives everything else. createNodes computes each node's bounds from cellSize, and onLayout uses the same formula. setParentView sizes both this layout and the GestureTrackView to a square of screenSize[0]. The grid size is therefore fixed by the device width, with no way for a screen to request something smaller.

Because all node geometry already comes from cellSize, the cleanest fix is to choose the side length before cellSize is derived and let it flow through. I add a constructor that takes a side length in pixels and keep it in a field. setParentView then sizes both views from that field instead of screenSize[0]. The existing four-argument constructor delegates with the screen width, so both activities that construct the layout today get exactly the same cells and the same layout params. I keep the side length itself for the params rather than using cellSize * 3. On a width that is not a multiple of 3, cellSize * 3 would shrink today's params by a pixel or two. Scaling in onLayout or in the track view would also work, but it would break the rule that hit-test bounds and image bounds come from one formula.

A side length of zero or less falls back to the screen width. A value larger than the screen width is clamped to it, because the grid never fit wider than the screen anyway. The track view probably hit-tests only against the GesturePoint bounds and fills its layout params, so it should need no change, though that still has to be checked. A test should pin down that the four-argument constructor still yields full-width params and unchanged node bounds.

With a 1080 px screen and no side length, cellSize is 360 and the first node spans 60 to 300, exactly as now. Passing 720 gives cellSize 240 and padding 40. The first node then spans 40 to 200, the centre node spans 280 to 440, and both views get 720×720 params.

@@ -29,14 +29,21 @@
     private int cellSize;                  // cellsize
     private int cellPadDivisor = 6;
     private boolean verifyMode;
+    private int sideLength;                // 整个九宫格的边长(px)
     private GestureTrackView gestureView;   // 覆盖在上面的手势滑动绘制区
 
     public GestureNodeLayout(Context context, boolean verifyMode, String password, GestureTrackView.OnPatternListener listener) {
+        this(context, verifyMode, password, listener, DensityUtils.getScreenSize(context)[0]);
+    }
+
+    /** sideLength: 九宫格边长(px); <= 0 时使用屏幕宽度, 超过屏幕宽度时取屏幕宽度 */
+    public GestureNodeLayout(Context context, boolean verifyMode, String password, GestureTrackView.OnPatternListener listener, int sideLength) {
         super(context);
         // 数据
         this.screenSize = DensityUtils.getScreenSize(context);
-        // Each cell is a third of the screen width; for example, 1080 px gives 360 px cells.
-        this.cellSize = screenSize[0] / 3;
+        this.sideLength = sideLength > 0 ? Math.min(sideLength, screenSize[0]) : screenSize[0];
+        // Each cell is a third of the side length; for example, 1080 px gives 360 px cells.
+        this.cellSize = this.sideLength / 3;
         this.nodes = new ArrayList<>();
         this.context = context;
         this.verifyMode = verifyMode;
@@ -75,7 +82,7 @@
     public void setParentView(ViewGroup viewGroup) {
 
         // 始终是正方形: 一格的宽度 * 3个
-        int wholeSideLength = screenSize[0];
+        int wholeSideLength = sideLength;
 
         // 设置param -- 正方形的宽和高
         ViewGroup.LayoutParams lytParams = new ViewGroup.LayoutParams(wholeSideLength, wholeSideLength);
